The Modified Hikkake chart draws two different events as one. The recognizer reports both the bar that completes the pattern and the later bar that confirms it, yet every hit is marked under the same label, and nobody can ask for just one kind. Traders who act only on confirmations need to see those alone, and others want only the completed patterns. Make this selectable per chart, have the series name and title show a narrowed selection, and keep the choice in the full saved form. Charts without a choice must draw, save and read exactly as today.

The Modified Hikkake differs from most candlestick patterns because it has a second stage. TA-Lib's recognizer writes 100 or -100 on the bar that completes the pattern. If price then moves far enough in the expected direction within the next few bars, it writes 200 or -200 on the bar where that happens. The sign gives the direction and the magnitude gives the stage, so the information a trader needs is already in the integer array.

toChartDataList does not use that distinction. It passes cdlhikkakemodOutputList, startIndex and itemCount straight to ChartItem.buildCandlestickPatternChartItemList, together with one shortName for every hit, and names the series "Modified Hikkake Pattern". Whatever the builder does with the sign, the class offers no way to ask for one stage only. A confirmed pattern therefore tends to appear as two marks a few bars apart with the same text, and an unconfirmed one as a single mark that looks the same.

I want a per-chart setting with three states: everything, completed patterns only, and confirmations only. An enum suits this better than two booleans, because two booleans would allow a fourth state in which the chart draws nothing. The enum, SignalFilter, has the entries All, Detected and Confirmed, and the new signalFilter property starts as All. The test for a single value lives on the enum as accepts, so the threshold of 200 is written in one place. It compares the absolute value, which treats bearish hits the same way as bullish ones.

Another approach would be to return two series, one per stage, each with its own name. That would change what every existing chart returns from toChartDataList, and code that expects a single series for this chart could be affected. It would also leave the user unable to hide either stage without further work. Filtering the values that go into the one existing series avoids both problems.

The filter has to preserve positions. Entry 0 of the array belongs to the bar at startIndex, so dropping rejected entries and compacting the array would move the remaining marks onto the wrong bars. Instead, filteredOutput creates an array of the same size and copies only accepted values into it, leaving 0 elsewhere. Zero is what the recognizer itself writes for a bar without a hit, so the builder meets no value it does not already handle, and startIndex and itemCount stay correct.

As an example, suppose startIndex is 12, itemCount is 5 and the output holds 0, 100, 0, 200, -100. That means a bullish pattern completes on bar 13 and is confirmed on bar 15, and a bearish one completes on bar 16. Today all three hits reach the builder, and that remains the result with All. With Detected the builder receives 0, 100, 0, 0, -100, which leaves bars 13 and 16. With Confirmed it receives 0, 0, 0, 200, 0, which leaves only bar 15.

I apply the filter when the series is built and not in the recognizer's output map. That map describes what TA-Lib found, and anything else that reads it probably expects the raw values. filteredOutput writes to a fresh array, so the array taken from the map is never modified. An itemCount of 0 makes the copy loop do nothing, and the result is an array of zeros, which draws no hits.

A narrowed chart should say so, otherwise a missing mark looks like a missed pattern. A small helper, withFilterName, adds the entry name in parentheses when the filter is not All. The series name becomes "Modified Hikkake Pattern (Confirmed)", and titleWithParams, which currently returns title unchanged, gives "CDLHIKKAKEMOD (Confirmed)" for a chart with the default title. With All the helper returns its argument untouched, so both texts stay as they are. If some other code uses titleWithParams as a key and not as display text, that still has to be checked, but only charts with a filter set could be affected. I leave shortName alone, since it labels individual marks and is a stored field of the chart.

The choice has to survive saving, or it would vanish on every reload. toDictionary currently adds "color" to the base dictionary, and fromDictionary reads it back, so the filter belongs beside it. I write the "signalFilter" key only when the filter is not All, which means an unfiltered chart produces the same dictionary as before. Because the entry names end up in saved data, the enum's comment says that they are stored, as a warning against casual renaming.

Reading must tolerate dictionaries that lack the key, which includes everything saved so far. I use a safe cast on the map lookup in place of Util.dictionaryString, because I would otherwise depend on how that helper treats an absent key. SignalFilter.fromName accepts null and falls back to All for null and for any name it does not know. So an old dictionary with only "color" loads as All, one with "Confirmed" loads as Confirmed, and a misspelled value shows all hits instead of failing. The compact form does not gain the setting: fromCompactDictionary sets no color either, and its comment now has to mention both fields.

Callers need no adjustment. The program builds this chart through defaultChart() with no arguments, that signature stays, and the resulting chart has the filter at All. The comment on defaultChart says that title holds the code titleWithParams returns, which is now true without qualification only for All, so I correct it.

Tests should first pin the unfiltered case: the same series name, the same title and no "signalFilter" key in the dictionary. Next they should run accepts over 0, 100, -100, 200 and -200 for each entry, with the negative values guarding against a comparison that forgets the sign. A round trip through toDictionary and fromDictionary should keep Detected and Confirmed, and a dictionary with a missing or unknown value should give All. Finally, a quote whose bars contain a confirmed pattern should show that the remaining mark stays on its own bar under each filter.

@@ -4,7 +4,8 @@
  * list into chart items, then into parallel price arrays for the recognizer. The recognizer's
  * output array and its two index counts travel back to toChartDataList inside a string-keyed map.
  * The companion object covers default construction and rebuilding from a full dictionary, a
- * compact dictionary or JSON.
+ * compact dictionary or JSON. signalFilter narrows the drawn hits to completed patterns or to
+ * confirmations; toTaOutput always reports all of them.
  */
 package com.velrivo.money
 
@@ -21,9 +22,45 @@
      */
     var color: Int = 0
 
+    /**
+     * Which recognizer hits are drawn; carried by the full dictionary form, like color.
+     */
+    var signalFilter: SignalFilter = SignalFilter.All
+
+    /**
+     * The recognizer writes 100 or -100 on the bar that completes the pattern and 200 or -200 on
+     * the bar that confirms it; the sign is the direction. Entry names are stored in dictionaries.
+     */
+    enum class SignalFilter {
+        All, Detected, Confirmed;
+
+        fun accepts(value: Int): Boolean {
+            return when (this) {
+                All -> true
+                Detected -> Math.abs(value) < CONFIRMED_LEVEL
+                Confirmed -> Math.abs(value) >= CONFIRMED_LEVEL
+            }
+        }
+
+        companion object {
+            private const val CONFIRMED_LEVEL = 200
+
+            /**
+             * Missing and unknown names mean All, so dictionaries without the key still load.
+             */
+            fun fromName(name: String?): SignalFilter {
+                return values().firstOrNull { it.name == name } ?: All
+            }
+        }
+    }
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when a filter is set, so unfiltered charts keep the same stored form.
+        if (signalFilter != SignalFilter.All) {
+            dictionary["signalFilter"] = signalFilter.name
+        }
         return dictionary
     }
 
@@ -60,29 +97,49 @@
         val itemCount = output["itemCount"] as Int
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Modified Hikkake Pattern"
+        chartData.name = withFilterName("Modified Hikkake Pattern")
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList,
-                cdlhikkakemodOutputList, startIndex, itemCount, 4, shortName)
+                filteredOutput(cdlhikkakemodOutputList, itemCount), startIndex, itemCount, 4, shortName)
         chartData.color = color
         chartData.startIndex = startIndex
         chartDataList.add(chartData)
         return chartDataList
     }
 
+    /**
+     * Copies the recognizer output, leaving 0, the value of a bar without a hit, where
+     * signalFilter rejects the entry. Positions do not move, so startIndex still applies.
+     */
+    private fun filteredOutput(output: IntArray, itemCount: Int): IntArray {
+        val filtered = IntArray(output.size)
+        for (index in 0 until itemCount) {
+            if (signalFilter.accepts(output[index])) {
+                filtered[index] = output[index]
+            }
+        }
+        return filtered
+    }
+
+    private fun withFilterName(text: String): String {
+        return if (signalFilter == SignalFilter.All) text else "$text (${signalFilter.name})"
+    }
+
     override fun titleWithParams(): String {
-        return title
+        return withFilterName(title)
     }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>): CdlhikkakemodChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdlhikkakemodChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            chart.signalFilter = SignalFilter.fromName(dictionary["signalFilter"] as? String)
             return chart
         }
 
         /**
-         * Only base fields come from the compact form; this method sets no color, so unless the
-         * base factory sets it, color keeps its field default of 0.
+         * Only base fields come from the compact form; this method sets no color and no
+         * signalFilter, so unless the base factory sets them, color keeps its field default of 0
+         * and signalFilter stays All.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlhikkakemodChart {
             return BaseChart.fromCompactDictionary(dictionary) as CdlhikkakemodChart
@@ -90,7 +147,8 @@
 
         /**
          * enabled defaults to true; name and shortName share one display text, while title holds
-         * the code that titleWithParams returns.
+         * the code that titleWithParams returns, followed by the filter name unless signalFilter
+         * is All.
          */
         fun defaultChart(enabled: Boolean = true): CdlhikkakemodChart {
             val chart = CdlhikkakemodChart()
